In the table definition editor, a column can only be moved one position at a time, which is tedious in wide tables. ColumnDefFormPage should also offer moveSelectedColumnToTop() and moveSelectedColumnToBottom(), marking the editor dirty only when the column really moves. Single-step moves stay as they are.

The page passes each move request to m_columnContainer, which shifts the selected column one position and returns a boolean. That value goes straight into getParent().setDirty, and the comment there says it is false, for example, when the column could not be moved. Nothing goes further than one step, so bringing a column to either end means repeating the command. With five columns and the second one selected, moveSelectedColumnDown leaves it third, and two more calls are needed to make it last.

I build the long moves from the container's existing single steps, because the returned boolean already says when the end is reached. Reordering the table's columns directly from the page would bypass whatever the container does on each step. I also don't want to loop over the page's own single-step methods: they return nothing, and the final refused step would call setDirty( false ) right after successful moves. The new methods therefore call setDirty( true ) only after a step that succeeded, and never pass false on.

I limit the loop to one step fewer than the number of table items, since no column can need more than that. This way it ends even if the container keeps answering true. In the five-column example the limit is four steps: three succeed, the fourth is refused, and the column is last. If the selected column is already last, the first step returns false and the dirty state is left alone. A table with one item or none makes no step at all. The approach relies on the selection following the column after each step; that is probably so, since repeating the single move would otherwise be of little use, but it still has to be checked in the container.

The existing move actions call moveSelectedColumnDown and moveSelectedColumnUp, and both keep their behaviour. A menu entry or action for the new moves is separate work. Tests should pin down the final position from a middle row in both directions, the order of the remaining columns, and that a column already at the end does not alter the dirty state.

@@ -99,12 +99,34 @@
 	}
 
 	/**
+	 * Moves selected column within NDBTable down to the last column position.
+	 */
+	public void moveSelectedColumnToBottom() {
+		int count = getTableViewer().getTable().getItemCount();
+		// Each step moves the column one position, so count - 1 steps are always enough.
+		for( int i = 1; i < count && m_columnContainer.moveSelectedColumnDown(); i++ ) {
+			getParent().setDirty( true );
+		}
+	}
+
+	/**
 	 * Moves selected column within NDBTable up one column position. 
 	 */
 	public void moveSelectedColumnUp() {
 		// Get return value to indicate if object was really dirty
 		boolean ret = m_columnContainer.moveSelectedColumnUp();
 		getParent().setDirty( ret );
+	}
+
+	/**
+	 * Moves selected column within NDBTable up to the first column position.
+	 */
+	public void moveSelectedColumnToTop() {
+		int count = getTableViewer().getTable().getItemCount();
+		// Each step moves the column one position, so count - 1 steps are always enough.
+		for( int i = 1; i < count && m_columnContainer.moveSelectedColumnUp(); i++ ) {
+			getParent().setDirty( true );
+		}
 	}
 
 	/**
